The encryption step's process method is harder to read than it should be. Ciphering, logging and filling in the resulting config all run together, a byte count is held in a variable called time, and the failure clause spells out four separate security exceptions that are all handled identically. Make it simpler to follow, with the same config, log texts and failures as today, so later changes are safer.

After encryptFile has written destFile, process still does three jobs in one try block. It measures the output, logs it twice, and then fills a StorageConfig.Builder field by field before returning the new config. The measured value is destFile.length(), a number of bytes, yet the local is named time. By the point where builder.maxSize = time appears, a reader has to go back to the declaration to be sure this is not a timestamp. That is the line most likely to be misread by someone touching the config later.

The catch clause has a similar problem. It names NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException and NoSuchPaddingException next to IOException, and all five lead to the same throw new PostProcessException(). The four security types all extend GeneralSecurityException in the standard library, so catching that together with IOException covers everything the list covers and needs one import instead of four. It cannot quietly swallow a new checked exception from the present calls either: any other checked type would already fail to compile against the current list. I stop short of catching Exception, because that would also turn runtime failures into PostProcessException, and today they pass straight through.

For the config I move the builder work into a private describeOutput, which takes info, the output file, the IV string, the hash and the size. I pass the size in and do not call length() again there, so the logged number and the stored one stay the same single reading. I keep the log statements in process with their wording untouched, since they report on the run and not on the config. The call to describeOutput stays inside the try, so the order of work is the same. One thing to confirm by compiling is that toBuilder and the StorageConfig constructor declare no checked exceptions; that is probably so, and if not, the helper needs a throws clause.

Take an output of 2048 bytes. Today time is 2048, both messages print 2048, and maxSize becomes 2048; with the new lines outputSize is 2048 and goes to the same places, while folder is destFile, tag is the IV string, name is the hash, and "encryption" from getName() is appended to items last. If encryptFile throws InvalidKeyException, the present clause matches it by name and raises PostProcessException; the new one matches it as a GeneralSecurityException and raises the same thing. The comment in the catch speaks of listed exceptions, so it has to be reworded.

SpoolerCleanupTask creates the processor with a no-argument constructor and adds it to a list, and that keeps working because only a private method is new. A test should pin the four replaced fields and the appended item against a real temporary file, with maxSize equal to the output's length. A second case should make the source unreadable or absent and expect PostProcessException.

@@ -11,11 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 /**
  * File post processor that ciphers the content.
@@ -47,28 +43,33 @@
             String ivString = FileCrypto.toHex(iv);
             File destFile = new File(folder, outputName);
             FileCrypto.encryptFile(sourceFile, destFile, iv);
-            long time = destFile.length();
+            long outputSize = destFile.length();
             
             LogUtils.logInfo(TAG, "file " + outputName + ", IV byte : " + new String(iv, "UTF-8")
                             + ", IV hexa : " + ivString
                             + ", Hash : " + fileHash
-                            + ", Size File : " + time + " octets");
+                            + ", Size File : " + outputSize + " octets");
             
-            LogUtils.logVerbose(TAG, "process Kpi Encryption, dest file size : " + time);
+            LogUtils.logVerbose(TAG, "process Kpi Encryption, dest file size : " + outputSize);
             
-            // The builder starts from info's values and replaces only folder, tag, name and
-            // maxSize, then appends "encryption" to items.
-            StorageConfig.Builder builder = StorageConfig.toBuilder(info);
-            builder.folder = destFile;
-            builder.tag = ivString;
-            builder.name = fileHash;
-            builder.maxSize = time;
-            builder.items.add(getName());
-            return new StorageConfig(builder);
-        } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException e) {
-            // Any of the listed checked exceptions, including I/O failures while hashing,
-            // ciphering or logging, surfaces as a PostProcessException.
+            return describeOutput(info, destFile, ivString, fileHash, outputSize);
+        } catch (GeneralSecurityException | IOException e) {
+            // Any checked security or I/O failure while hashing, ciphering or logging surfaces
+            // as a PostProcessException.
             throw new PostProcessException();
         }
     }
+
+    // The builder starts from info's values and replaces only folder, tag, name and maxSize,
+    // then appends "encryption" to items.
+    private StorageConfig describeOutput(StorageConfig info, File destFile, String ivString,
+                                         String fileHash, long outputSize) {
+        StorageConfig.Builder builder = StorageConfig.toBuilder(info);
+        builder.folder = destFile;
+        builder.tag = ivString;
+        builder.name = fileHash;
+        builder.maxSize = outputSize;
+        builder.items.add(getName());
+        return new StorageConfig(builder);
+    }
 }
